The player's last uploaded info and update are cached in monitor/info, but a save overwrites the cache file in place. If writing fails halfway, through a full disk, a power cut or an entry that cannot be serialized, the previous good entry is already gone. The save may even report success, because write errors are silently swallowed. After a restart the player then believes it has never uploaded its info. Saving should be crash-safe: a failed or interrupted save must leave the last good entry readable, and real write failures must be reported as failures.

Today saveEntity opens a PrintWriter directly on the cache file under the write lock, calls writeReportEntry on it and closes it in a finally block. PrintWriter truncates the target the moment it is constructed. So from that instant until the writer is closed, the only copy of the last uploaded entry on disk is partial. Nothing guards that window. An exception thrown by writeReportEntry, a process kill or a power cut all leave a truncated or empty file behind.

There is a second, quieter problem. PrintWriter never throws an IOException from write, flush or close. It records the failure internally and only reports it through checkError. saveEntity never asks, so on a full disk the method returns true while the file holds a fragment. The catch block only sees exceptions from the constructor or from writeReportEntry itself, and neither of those is the normal I/O failure path.

The effects reach the rest of the program through loadEntity at the next init. A truncated file still exists, so loadEntity hands it to ReportEntryReader. The parse then probably throws, or returns null for an empty file. Either way, lastInfo or lastUpdate ends up null. For lastInfo that matters: the upload worker consults hasUploadedPlayerInfo to decide whether the monitor is expecting an info upload first. A corrupted cache therefore changes the worker's decisions, not just costs one redundant upload.

Take two concrete inputs. In the first, setLastUploadedPlayerUpdate is handed null. Under the present lines, new PrintWriter(file) truncates monitor.lastUpdate to zero bytes, writeReportEntry throws a NullPointerException, the catch logs "error serializing entity" and returns false. The empty file stays. In the second, a valid info is saved while the storage is full. The present code truncates monitpr.lastInfo, the buffered content fails to flush on close, checkError is never consulted, and saveEntity returns true. In both cases the next init reads a useless file.

The fix I want is the classic write-then-move scheme, with a backup kept across the move. saveEntity writes to a sibling file named cacheId plus a temporary suffix. It checks the result, and only then moves the finished file over the cache file. Because File.renameTo does not replace an existing target on every platform, the current cache file is first moved aside to cacheId plus a backup suffix. The temporary file is then renamed into place, and the backup is deleted last. At every instant either the cache file or the backup holds a complete entry.

I considered simply writing to a temporary file and deleting the target before renaming. That leaves a window with no file at all, which is the same loss in a smaller frame. I also considered java.nio.file.Files.move with atomic replacement. It is cleaner, but the code leans on java.io.File everywhere and the player may run on runtimes where java.nio.file is not available, so File.renameTo with an explicit backup is the safer choice here.

Writing the temporary file needs its own care. I build the PrintWriter over a BufferedWriter over an OutputStreamWriter over a FileOutputStream I keep a handle to. This mirrors what new PrintWriter(File) builds internally, including the platform default charset, so the bytes of the stored format do not change. After writeReportEntry I flush and call getFD().sync() on the stream, so the content is on the device before the rename makes it visible. Otherwise a power cut right after the rename could leave a correctly named but empty file. The writer is closed in a finally, and then checkError is consulted. That catches silent failures from write, flush and close alike, and turns them into a logged false.

When the temporary write fails for any reason, the temporary file is deleted and the cache file is never touched. That settles both example inputs. With a null update, the NullPointerException happens while the temporary file is open. The catch logs "error serializing entity" as before and returns false, and monitor.lastUpdate keeps its previous content. With a full disk, checkError reports the trouble, saveEntity returns false, and monitpr.lastInfo still holds the previous info, which the next init loads normally.

The move step has its own edge cases. If the cache file exists, any stale backup is deleted first and the cache file is moved onto the backup name. If that fails, the temporary file is dropped and false is returned with the cache file intact. If the cache file does not exist but a backup does, an earlier save was interrupted between its two moves, so that backup is the last good entry and must be kept. It is therefore only deleted when there is a newer cache file to take its place. If renaming the temporary file fails, it is deleted and the backup is renamed back. If even that fails, the backup still exists for the loader to find.

loadEntity changes to match. It still takes the same write lock per id and releases it in a finally. First it deletes a leftover temporary file, since its completeness cannot be known. Then it reads the cache file. Only when that yields null, because the file is missing, unreadable or does not parse, and a backup exists, does it log a warning and read the backup. The cache file always wins when it parses, so a backup left behind by a crash after the final move is harmless and is replaced at the next save. The reading itself keeps the old behaviour and moves into a helper used for both files: null for a missing file, a read error or a failed parse, and close errors are ignored.

Callers notice nothing in the normal case. The file names monitpr.lastInfo and monitor.lastUpdate stay exactly as they are, odd spelling included, because existing installations have data under those names. The content format is unchanged, the lock discipline is unchanged, and loadLastInfo and loadLastUpdate keep their type checks and warnings. The visible differences are narrow. saveEntity can now return false where it used to return a misleading true, and two extra sibling files may briefly exist in monitor/info. setLastUploadedPlayerUpdate still ignores the result of saveEntity and sets lastUpdate in memory, so its comment only gains the fact that the file keeps the previous entry after a failure. The header comment gains a sentence describing the scheme.

I leave setLastUploadedPlayerInfo's handling of a null info alone. Whether a null should also delete the cache file is a separate question about the worker's semantics, and the task does not ask for it. Likewise, lastUpdate being kept in memory after a failed save is existing, documented behaviour.

A test should pin down several things. A save followed by a fresh init restores an equal entry, and leaves neither a temporary nor a backup file behind. With only a backup present and no cache file, init loads the backup's entry. A garbage cache file next to a valid backup yields the backup's entry. A leftover temporary file is deleted and ignored. Finally, saving null as the update returns false and leaves the previous cache file byte for byte intact, which is the case the present code gets wrong.

@@ -3,7 +3,9 @@
  * stay null when nothing is stored or a file cannot be read. Callers ask for the current info or
  * update and get null when it matches the cached one and no force flag is set. After an upload,
  * the setLastUploaded methods record the entry, save it to disk and clear the flags. Every read
- * and write of a cache file runs under the cache manager's write lock for that id.
+ * and write of a cache file runs under the cache manager's write lock for that id. A save writes
+ * a temporary file and moves it into place, keeping the previous file as a backup until then, so
+ * an interrupted or failed save leaves the last good entry readable.
  */
 package com.evbetia.player.app.report;
 
@@ -19,7 +21,10 @@
 import com.evbetia.player.app.conf.IDependenciesProvider;
 import com.evbetia.player.app.conf.IPlayerInfo;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
@@ -29,6 +34,14 @@
 public class PlayerInfoManager {
 
 	public static final String MONITOR_INFO_DIR = "monitor/info";
+
+	/**
+	 * Suffixes of the sibling files used while a cache file is replaced: the new content goes to
+	 * the temporary file first, and the previous content stays as a backup until the temporary file
+	 * has been moved into place.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Also the file name under monitor/info.
@@ -123,7 +136,7 @@
 	protected void setLastUploadedPlayerUpdate(IMonitorPlayerUpdate update) {
 		this.lastUpdate = update;
 		// The result of saveEntity is not checked, so lastUpdate is set in memory even when
-		// writing the file fails.
+		// writing the file fails; the file on disk then still holds the previously saved entry.
 		saveEntity(lastUpdate, lastUpdateCacheId);
 		setUpdateForced(false);
 	}
@@ -156,31 +169,78 @@
 
 	/**
 	 * setLastUploadedPlayerInfo also passes IMonitorPlayerInfo here, so that type must be
-	 * assignable to this parameter. The write lock is always released, and any exception while
-	 * writing is logged and returns false.
+	 * assignable to this parameter. The entity is written to a temporary file first and only moved
+	 * over the cache file once it is complete, so a failed save leaves the cache file as it was.
+	 * The write lock is always released, and any failure while writing or moving is logged and
+	 * returns false.
 	 */
 	protected boolean saveEntity(IMonitorPlayerUpdate info, String cacheId) {
 		IDependenciesProvider app = AppContext.getInstance();
 		app.getCacheManager().lockWrite(cacheId);
 		try {
             File file = new File(reportStorage, cacheId);
-			try {
-				// PrintWriter creates or truncates the file, and the inner finally closes it on
-				// both success and failure.
-				PrintWriter writer = new PrintWriter(file);
-				try {
-					info.writeReportEntry(writer);
-					return true;
-				} finally {
-					writer.close();
-				}
-			} catch (Exception e) {
-				AppContext.logger().wtf(this, "error serializing entity", e);
+			File tempFile = new File(reportStorage, cacheId + TEMP_SUFFIX);
+			File backupFile = new File(reportStorage, cacheId + BACKUP_SUFFIX);
+			if (!writeTempFile(info, tempFile)) {
+				deleteQuietly(tempFile);
 				return false;
 			}
+			return replaceWithTempFile(file, tempFile, backupFile);
 		} finally {
 			app.getCacheManager().unlockWrite(cacheId);
 		}
+	}
+
+	private boolean writeTempFile(IMonitorPlayerUpdate info, File tempFile) {
+		try {
+			// FileOutputStream creates or truncates the temporary file, and the inner finally closes
+			// it on both success and failure. The content is synced to the device before the move so
+			// that a power loss cannot leave a renamed but empty file.
+			FileOutputStream out = new FileOutputStream(tempFile);
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
+			try {
+				info.writeReportEntry(writer);
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				writer.close();
+			}
+			// PrintWriter never throws on write, flush or close; its failures only show through
+			// checkError.
+			if (writer.checkError()) {
+				AppContext.logger().wtf(this, "error writing entity to " + tempFile);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			AppContext.logger().wtf(this, "error serializing entity", e);
+			return false;
+		}
+	}
+
+	private boolean replaceWithTempFile(File file, File tempFile, File backupFile) {
+		// File.renameTo does not replace an existing target on every platform, so the current file
+		// is moved aside as the backup first. When the cache file is missing, a backup left by an
+		// interrupted save is the last good entry and is kept.
+		if (file.exists()) {
+			deleteQuietly(backupFile);
+			if (!file.renameTo(backupFile)) {
+				AppContext.logger().wtf(this, "cannot move " + file + " to " + backupFile);
+				deleteQuietly(tempFile);
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			AppContext.logger().wtf(this, "cannot move " + tempFile + " to " + file);
+			deleteQuietly(tempFile);
+			// Put the previous content back so the cache keeps its last good entry.
+			if (backupFile.exists() && !backupFile.renameTo(file)) {
+				AppContext.logger().wtf(this, "cannot restore " + backupFile);
+			}
+			return false;
+		}
+		deleteQuietly(backupFile);
+		return true;
 	}
 
 	protected IMonitorPlayerInfo loadLastInfo() {
@@ -216,29 +276,49 @@
 		app.getCacheManager().lockWrite(cacheId);
 		try {
             File file = new File(reportStorage, cacheId);
-			// A missing file, a read error and a failed parse all return null; errors while
-			// closing the reader are ignored.
-			if (file.exists()) {
-				ReportEntryReader reader = null;
-				try {
-					reader = new ReportEntryReader(file, new MonitorEntryParser(), false);
-					return reader.readEntry();
-				} catch (Exception e) {
-					AppContext.logger().wtf(this, "error deserializing entity", e);
-					return null;
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (Exception e2) {
-						}
-					}
-				}
-			} else {
-				return null;
-			}
+			File backupFile = new File(reportStorage, cacheId + BACKUP_SUFFIX);
+			// A temporary file left behind comes from a save that never reached its move, so its
+			// content is not trusted and it is dropped.
+			deleteQuietly(new File(reportStorage, cacheId + TEMP_SUFFIX));
+			// The cache file wins; the backup is read only when the cache file is missing or cannot
+			// be parsed, which is what a save interrupted between its two moves leaves behind.
+			IReportEntry entry = readEntity(file);
+			if (entry == null && backupFile.exists()) {
+				AppContext.logger().warn(this, "reading backup " + backupFile);
+				entry = readEntity(backupFile);
+			}
+			return entry;
 		} finally {
 			app.getCacheManager().unlockWrite(cacheId);
 		}
 	}
+
+	private IReportEntry readEntity(File file) {
+		// A missing file, a read error and a failed parse all return null; errors while closing the
+		// reader are ignored.
+		if (!file.exists()) {
+			return null;
+		}
+		ReportEntryReader reader = null;
+		try {
+			reader = new ReportEntryReader(file, new MonitorEntryParser(), false);
+			return reader.readEntry();
+		} catch (Exception e) {
+			AppContext.logger().wtf(this, "error deserializing entity", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			AppContext.logger().warn(this, "cannot delete " + file);
+		}
+	}
 }
